The numeric slots of an event (extendNum1 to extendNum10 and currencyBalance) are meant to read as null when no value was given, but the event builder fills them from JSON with optDouble, which yields NaN for a missing key. Those NaN values are then stored and read back as if they were real measurements. JSON has no way to carry NaN or an infinity, so such events either fail to serialize or carry nonsense. A slot given NaN or an infinity should read as unset (null), and finite values should pass through as before.

Today every setter in this class copies its argument into the field and checks nothing. The header comment says so in as many words, and setCurrencyBalance repeats it. For the String and Integer fields that is harmless. For the eleven Double fields, the ten extendNum slots and currencyBalance, it lets in values that break a promise made a few lines higher: the field comment says an unset slot is null rather than 0.0, and getExtendNum1 tells callers that null marks an unset slot they must check for.

The event builder breaks that promise. It fills these slots with eventObject.optDouble("extendNum1") and the like, and also optDouble("currencyBalance"). With the JSON library in use, optDouble returns NaN for a missing key, not null. So an event that never mentions extendNum2 ends up with getExtendNum2() returning a boxed NaN. A caller following the getter's advice checks for null, finds none, and treats NaN as a number. Any sum or average it feeds then becomes NaN too.

The larger cost comes later. These objects are recorded and sent on, probably as JSON. JSON has no literal for NaN or for either infinity. Depending on the serializer, a NaN field either throws while the event is written or turns into text that the receiving side rejects or misreads. In either case, one optional field missing from the source object can spoil the whole event. That is far worse than losing the one slot.

The cause sits at the boundary between the builder and the entity. I could fix each optDouble call in the builder, testing has() or isNull() first. But that covers only the call sites I know of, and any new path that fills a LogInfo from a JSON object would bring the same trap back. This class is the one place every numeric value passes through before it is recorded, and the meaning of null is already stated here. So I am making the Double setters keep that meaning: a non-finite argument is stored as null.

I considered the other reactions the code suggests. Throwing IllegalArgumentException for NaN would turn a missing optional field into a crash in event recording, and that kind of code should never take the host down. Storing 0.0 would invent a value that cannot be told apart from a real zero balance or a real zero measurement. The field comment goes out of its way to say this type avoids exactly that. Null is the value the class already uses for "nothing here", so mapping non-finite input to null adds no new state.

I am also treating both infinities like NaN. optDouble can yield them too if the source holds a string such as "Infinity", and they have the same serialization problem. No slot here has a meaning where an infinite value is a legitimate reading. Finite values, including 0.0, -0.0, negative numbers and Double.MAX_VALUE, must pass through untouched. Null must still be accepted and still clear a slot, as the comment on setExtendNum10 says.

The mechanism is a small private static helper, finiteOrNull. It returns null when its argument is null, NaN or infinite, and otherwise returns the argument itself, the same boxed instance. Each of the eleven Double setters stores the helper's result in place of the raw argument. The getters stay as they are, because the fields can now be reached only through these setters, so a getter can never hand back NaN. Keeping the helper private and static means no public surface changes, and the setter signatures stay the same, so every existing call still compiles.

Two examples show the difference. For an event object with no "extendNum2" key, the builder calls setExtendNum2(NaN). Today getExtendNum2() then returns NaN, and a null check in the caller passes it as a number. With the change the same call stores null, and getExtendNum2() returns null, just as if the setter had never been called. For an event with "extendNum1": 3.5, setExtendNum1(3.5) stores 3.5 today and still stores 3.5 afterwards.

The same holds for currencyBalance. With no "currencyBalance" in the source, getCurrencyBalance() goes from NaN to null. With a balance of 0.0 it stays 0.0. That matters, because a zero balance is a real and common value and must not be confused with a missing one.

This does change what a caller can observe, and that change is what the task asks for. Code that today passes NaN on purpose and reads it back will now read null. I do not expect any caller to want that, since NaN carries no information the receiver could use. Still, the class comments must say it plainly.

Several comments become false and need mending. The file header says the setters store values as given and check nothing. The extendNum field comment says only that an unset slot is null. The currencyBalance field comment speaks only of null until set and of rounding. setCurrencyBalance claims, like every other setter, to skip validation. getExtendNum1 describes null as meaning only "unset". I am also giving each numeric setter a short doc comment stating the non-finite rule, so a caller reading any one setter learns it there. The comment on setExtendNum10 keeps its point about null clearing a value and gains the new rule.

The other fields stay as they are. appId defaults to 0L and appVers to "", and their setters still store null as given. The Integer fields, gameId, uid, roomNum and statusCode, cannot hold a non-finite value at all. The Long timestamps cannot either. The builder's optLong for appId yields 0 for a missing key, which is a different question, and I am leaving it alone.

One boxing detail deserves a word. Double.equals treats NaN as equal to NaN, so some code may have compared boxed values and never noticed the NaN. Primitive comparison after unboxing treats NaN as unequal to everything. After the change, code that unboxes a missing slot gets a NullPointerException instead of a silent NaN, which is the failure the getter comments already warn about.

A test should call each of the eleven Double setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and check that the getter returns null. It should also check that 0.0, -1.5 and Double.MAX_VALUE come back equal to what was set, that setting null after a finite value clears the slot, and that a fresh LogInfo still reads null in every numeric slot. A builder-level test that feeds an event JSON with no extendNum keys and asserts null slots would pin the reason for the change in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one event's values as boxed fields, with getters and setters that store and return them as
- * given and check nothing. Only appId (0) and appVers ("") start with a value; every other field
+ * given, except that the Double setters store null in place of NaN or an infinity, which JSON cannot
+ * carry and which would otherwise pass for a real reading. Only appId (0) and appVers ("") start with
+ * a value; every other field
  * is null until set, and a setter given null puts null back even in those two. A caller that
  * unboxes a getter's result, such as a long from getEventStartTs, throws NullPointerException on a
  * field never set.
@@ -49,7 +51,8 @@
     private String extendStr9;
     private String extendStr10;
     /**
-     * Double, so an unset slot is null rather than 0.0.
+     * Double, so an unset slot is null rather than 0.0. The setters store null in place of NaN or an
+     * infinity, so a slot filled from a missing JSON value reads as unset rather than as NaN.
      */
     private Double extendNum1;
     private Double extendNum2;
@@ -77,9 +80,20 @@
     private Integer uid;
     private Integer roomNum;
     /**
-     * Double, null until set; no rounding is applied.
+     * Double, null until set; no rounding is applied. NaN or an infinity is stored as null.
      */
     private Double currencyBalance;
+
+    /**
+     * Maps NaN and both infinities to null and returns any other value, including null, unchanged.
+     * The numeric setters store through this so a slot never holds a value JSON cannot represent.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Returns the boxed value, 0L unless a setter replaced it.
@@ -233,78 +247,106 @@
     }
 
     /**
-     * Returns null for an unset slot, so a caller wanting a number must check first.
+     * Returns null for an unset slot, or for one given NaN or an infinity, so a caller wanting a
+     * number must check first.
      */
     public Double getExtendNum1() {
         return extendNum1;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum1(Double extendNum1) {
-        this.extendNum1 = extendNum1;
+        this.extendNum1 = finiteOrNull(extendNum1);
     }
 
     public Double getExtendNum2() {
         return extendNum2;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum2(Double extendNum2) {
-        this.extendNum2 = extendNum2;
+        this.extendNum2 = finiteOrNull(extendNum2);
     }
 
     public Double getExtendNum3() {
         return extendNum3;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum3(Double extendNum3) {
-        this.extendNum3 = extendNum3;
+        this.extendNum3 = finiteOrNull(extendNum3);
     }
 
     public Double getExtendNum4() {
         return extendNum4;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum4(Double extendNum4) {
-        this.extendNum4 = extendNum4;
+        this.extendNum4 = finiteOrNull(extendNum4);
     }
 
     public Double getExtendNum5() {
         return extendNum5;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum5(Double extendNum5) {
-        this.extendNum5 = extendNum5;
+        this.extendNum5 = finiteOrNull(extendNum5);
     }
 
     public Double getExtendNum6() {
         return extendNum6;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum6(Double extendNum6) {
-        this.extendNum6 = extendNum6;
+        this.extendNum6 = finiteOrNull(extendNum6);
     }
 
     public Double getExtendNum7() {
         return extendNum7;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum7(Double extendNum7) {
-        this.extendNum7 = extendNum7;
+        this.extendNum7 = finiteOrNull(extendNum7);
     }
 
     public Double getExtendNum8() {
         return extendNum8;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum8(Double extendNum8) {
-        this.extendNum8 = extendNum8;
+        this.extendNum8 = finiteOrNull(extendNum8);
     }
 
     public Double getExtendNum9() {
         return extendNum9;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity; any other value, including null, as given.
+     */
     public void setExtendNum9(Double extendNum9) {
-        this.extendNum9 = extendNum9;
+        this.extendNum9 = finiteOrNull(extendNum9);
     }
 
     public Double getExtendNum10() {
@@ -312,10 +354,11 @@
     }
 
     /**
-     * Last of the numeric slots; like the others it takes null to clear a value.
+     * Last of the numeric slots; like the others it takes null to clear a value, and stores null
+     * in place of NaN or an infinity.
      */
     public void setExtendNum10(Double extendNum10) {
-        this.extendNum10 = extendNum10;
+        this.extendNum10 = finiteOrNull(extendNum10);
     }
 
     public String getResponseData() {
@@ -402,9 +445,10 @@
     }
 
     /**
-     * Like every other setter here, it replaces the field with no validation.
+     * Like the extendNum setters, it stores null in place of NaN or an infinity; a finite balance,
+     * including 0.0, is stored as given.
      */
     public void setCurrencyBalance(Double currencyBalance) {
-        this.currencyBalance = currencyBalance;
+        this.currencyBalance = finiteOrNull(currencyBalance);
     }
 }
